Labels and formats on an insight are hard to use. To find the name to show for a series, or the number pattern for an indicator, every caller has to check whether the insight is Labeled or Formatted, get the facet, and walk its components. Callers can do this in different ways: some take the first match and some the last, and each treats a missing facet in its own way. Insights should answer both questions directly, with one rule for order. If the facet is absent or nothing matches, the result should be the original name for labels and no pattern for formats.

Today the Labeled and Formatted facets of an insight only expose their raw contents. `AbstractInsight` offers `isLabeled` with `asLabeled` and `isFormatted` with `asFormatted`. `AbstractLabeled.labelList` returns the Label components, each with `old()` and `new$()`. `AbstractFormatted.formatList` returns the Format components, each with `pattern()` and `indicators()`. Nothing in these classes turns that data into an answer. Whoever renders an insight has to ask whether the facet is there, fetch its view, loop over the components and compare by hand.

That is the gap. The model carries a rename table and a pattern table, but neither can be looked up. Every renderer has to write its own loop. Two such loops can easily differ: one takes the first matching Label and another the last, or one treats a missing facet as "no pattern" and another as an error. The file's job is to expose the model node through typed accessors. Answering "what does this Labeled facet say about this name" is still that job, not presentation logic.

So I want four small lookups, each sitting on the layer that owns the data. `AbstractLabel` gets `renames(String)`, which says whether this Label's old name equals the given one. `AbstractLabeled` gets `labelOf(String)`, which walks `labelList()` in order and returns `new$()` of the first Label that renames the name, or the name itself when none does. `AbstractFormat` gets `appliesTo(Indicator)`, which says whether this Format references the indicator. `AbstractFormatted` gets `patternOf(Indicator)`, which returns `pattern()` of the first Format that applies, or null. On top of these, `AbstractInsight` gets `labelOf` and `patternOf`. These hide the facet test: they delegate through `asLabeled()` or `asFormatted()` when the facet is present, and otherwise fall back to the given name or to null.

I put the insight-level methods next to the facet-level ones, rather than only offering the facet versions, because the facet test is the part callers most often get wrong. The file already pairs every insight facet with `isX` and `asX`, and the insight-level lookups follow naturally from that pair. Keeping the loops inside the facet layers also means the insight methods each stay a single conditional expression. It leaves room for a caller that already holds a `Report.Insight.Labeled` to use it directly.

Another way would be a map, built once per call, from old names to new names, or from indicators to patterns. I am against it. Building a map changes which entry wins when two Labels share an old name: a plain put keeps the last one, while a first-match walk keeps the first. It also adds allocation to what is usually a list of a handful of entries. A linear walk over `labelList()` and `formatList()` matches how the components are already read. It also makes "first in declaration order wins" the obvious rule, and I state that rule in the javadoc.

Comparing names needs care, because `old()` is read with `core$().string("old")` and may be null if a model leaves it out. I compare with `old != null && old.equals(name)`. A Label without an old name then renames nothing, and a null name never matches any Label. Through `labelOf`, a null name comes back as null, which is the same "return the name itself" rule. A matching Label whose `new$()` is null returns null. The lookup returns what the model declares and does not invent a fallback. Models probably always give both strings, since the Label is described as carrying an old and a new string.

For formats, `appliesTo` uses `indicators().contains(indicator)`. `indicators()` is read with `core$().references("indicators", Indicator.class)`, so this relies on the referenced layer comparing equal to the Indicator the caller passes. In this framework that is probably the same layer instance per node, because references resolve to the node's layer. That still has to be checked if some caller builds Indicator layers on its own. A null indicator is treated as applying to nothing, so `patternOf(null)` gives null and does not depend on whether a list can hold null.

`new$()` keeps its name and behaviour. So do `labelList`, `formatList`, `indicators` and the `isX`/`asX` pairs. Nothing existing changes its return value, and no parameter is read differently. The subclasses in `Report` that extend these abstract layers, such as `Report.Insight` and the facet and component classes under it, inherit the new methods without any change on their side. `renames` and `appliesTo` are defined on `AbstractLabel` and `AbstractFormat`. `labelList()` and `formatList()` return `Report.Insight.Labeled.Label` and `Report.Insight.Formatted.Format`, which probably extend those bases, as every other type in this file extends its abstract counterpart. So the loops can call them.

A worked example: take an insight with the Labeled facet holding two Labels, old "sales" to new "Revenue" and old "cost" to new "Expenses". Today, getting the shown name for "cost" means calling `isLabeled()`, then `asLabeled().labelList()`, then comparing each `old()`. With the new lines, `labelOf("cost")` on the insight gives "Expenses" and `labelOf("margin")` gives "margin". On a second insight without the Labeled facet, `labelOf("cost")` gives "cost", because `isLabeled()` is false and the name comes straight back.

For formats: take a Formatted insight with a first Format, pattern "#,##0", referencing indicators A and B, and a second Format, pattern "0.0%", referencing B and C. `patternOf(A)` gives "#,##0". `patternOf(B)` also gives "#,##0", because the first Format in declaration order wins. `patternOf(C)` gives "0.0%", and an indicator D referenced by neither gives null. On an insight without the Formatted facet, every call gives null without touching `asFormatted()`.

I don't give a Format with an empty indicator list any special meaning, such as "applies to everything". Nothing in the model says so, and guessing a default pattern would create behaviour that nobody declared. A Format with no indicators therefore never applies, which follows from `contains` on an empty list.

The header comment of the file describes each facet as read through an `isX`/`asX` pair. That stays true, but it no longer covers everything an insight offers. I extend it with a sentence saying the insight also resolves the shown name and the pattern through these facets, with the fallbacks. The new javadocs state the first-match rule and what comes back when nothing matches. No existing comment becomes false.

Tests should pin down several cases. For labels: the first match wins when two Labels share an old name, a name with no match comes back unchanged, a null name comes back as null, a Label without an old name is skipped, and the insight-level method returns the name when the facet is absent. For formats: the first applicable Format wins when two reference the same indicator, null comes back for an unreferenced indicator, for a null indicator and for an insight without the facet, and a Format with no indicators never applies.

@@ -4,7 +4,10 @@
  * Table, TableBar and List. Columnar adds data-label, zero and plot-line settings to Column and
  * StackedColumn. ViewCharts adds Temporality, Selector and the Filtered facet to TableView,
  * HeatmapView and, through TimelineChart, to LineView, ColumnView and ColumnSwapView. Each facet
- * is read as a pair: isX tests whether the node has it, and asX gives its view.
+ * is read as a pair: isX tests whether the node has it, and asX gives its view. An insight also
+ * resolves, through its Labeled and Formatted facets, the name to show for a given one and the
+ * pattern for a given indicator, falling back to the name itself or to null when the facet is
+ * absent or nothing in it matches.
  */
 package io.mitenix.sumus.model;
 
@@ -173,6 +176,22 @@
 			return core$().as(Report.Insight.Formatted.class);
 		}
 
+		/**
+		 * The name to show for the given one: the new name of the first Label whose old name
+		 * equals it, or the name itself when the insight is not Labeled or no Label matches.
+		 */
+		public String labelOf(String name) {
+			return isLabeled() ? asLabeled().labelOf(name) : name;
+		}
+
+		/**
+		 * The pattern of the first Format that references the given indicator, or null when the
+		 * insight is not Formatted or no Format references it.
+		 */
+		public String patternOf(Indicator indicator) {
+			return isFormatted() ? asFormatted().patternOf(indicator) : null;
+		}
+
 		public static abstract class AbstractOrdered extends Layer {
 			public AbstractOrdered(Node node) {
 				super(node);
@@ -209,6 +228,17 @@
 			public List<Report.Insight.Labeled.Label> labelList() {
 				// Each Label component carries an old and a new string.
 				return core$().components(Report.Insight.Labeled.Label.class);
+			}
+
+			/**
+			 * The new name of the first Label, in declaration order, that renames the given name;
+			 * the given name itself when none does.
+			 */
+			public String labelOf(String name) {
+				for (Report.Insight.Labeled.Label label : labelList()) {
+					if (label.renames(name)) return label.new$();
+				}
+				return name;
 			}
 
 			public static abstract class AbstractLabel extends Layer {
@@ -227,6 +257,15 @@
 					// Suffixed with $ because new is a reserved word in Java.
 					return core$().string("new");
 				}
+
+				/**
+				 * Whether the old name of this label equals the given name. A label without an old
+				 * name renames nothing, and a null name is never renamed.
+				 */
+				public boolean renames(String name) {
+					String old = old();
+					return old != null && old.equals(name);
+				}
 			}
 		}
 
@@ -237,6 +276,17 @@
 
 			public List<Report.Insight.Formatted.Format> formatList() {
 				return core$().components(Report.Insight.Formatted.Format.class);
+			}
+
+			/**
+			 * The pattern of the first Format, in declaration order, that references the given
+			 * indicator, or null when none does.
+			 */
+			public String patternOf(Indicator indicator) {
+				for (Report.Insight.Formatted.Format format : formatList()) {
+					if (format.appliesTo(indicator)) return format.pattern();
+				}
+				return null;
 			}
 
 			public static abstract class AbstractFormat extends Layer {
@@ -253,6 +303,14 @@
 				 */
 				public List<Indicator> indicators() {
 					return core$().references("indicators", Indicator.class);
+				}
+
+				/**
+				 * Whether this format references the given indicator. A format without indicators
+				 * applies to none, and a null indicator matches no format.
+				 */
+				public boolean appliesTo(Indicator indicator) {
+					return indicator != null && indicators().contains(indicator);
 				}
 			}
 		}
